Product search on this screen only finds a name when the typed text appears in it as one unbroken piece, so "milk fresh" misses "Fresh Milk". Hits come back in list order, which puts "Pineapple" ahead of "Apple Juice" for "app", and nothing on the card shows why it matched. A search still running when the product list is replaced can also put old products back on screen.

Search should accept the words in any order, list the closest names first and underline the matched parts on each card. A replaced list must never be overwritten by an outdated search.

The name search in performFiltering upper-cases the product name and the trimmed query, and keeps the product if the first contains the second. The query is one opaque string, so word order and the spacing between words both matter. With a product called "Fresh Milk", typing "fresh" or "fresh milk" works, but "milk fresh" becomes "MILK FRESH", which is not a substring of "FRESH MILK", and the result is empty. Someone who remembers both words but not their order is told the product does not exist.

The second weakness is order. Matches are appended while walking allProducts, so the result always follows the product list. If "Pineapple" stands before "Apple Juice", the query "app" shows "Pineapple" first, although the person typing almost certainly means a name that begins that way. On a long list the obvious hit can sit well below accidental ones.

The third is a race between searching and setProducts. Today setProducts assigns the new list and builds a fresh ProductFilter, but the previous filter object may still have a search in progress on its worker thread. Its publishResults assigns results.values to products without any check, so the replaced list comes back on screen as soon as that search finishes. filteredProducts adds to the muddle: it is a field of the adapter, written from the worker and shared by whichever filters happen to be alive.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. This only widens what is found. If a name contains the whole upper-cased query, it also contains each piece of it, so no product that matches today disappears. I keep toUpperCase for the comparison instead of switching to a different case rule, because a different rule could drop names that match now.

For ordering, three groups are enough: names that begin with the query, names where every query word begins a word, and names that merely contain all the words. Each group is filled in list order and the groups are joined at the end, so products that fit equally well keep their relative position. A numeric score with a sort would do the same with more machinery, and the boundaries between scores would be harder to explain. A word begins at index 0 or after any character that is not a letter or digit, so a hyphen or bracket counts as a boundary too.

Take a list holding "Pineapple", "Fresh Milk" and "Apple Juice" in that order. For "app" the present lines give "Pineapple", "Apple Juice". With the new ones, "APPLE JUICE" starts with "APP" and goes into the first group, while in "PINEAPPLE" the match sits at index 4 behind an "E", so it lands in the last group. The result is "Apple Juice", "Pineapple". For "milk fresh" the present lines give nothing. The new ones find "MILK" at index 6 after a space and "FRESH" at index 0, so "Fresh Milk" is returned.

Repeated spaces inside the query come out right as a side effect. "fresh   milk" is rejoined with single spaces before the check against the start of the name, so it ranks "Fresh Milk" in the first group, whereas today the three spaces make the comparison fail. A query of only spaces is still trimmed to nothing and restores the full list, and constraint still has to be non-null, as the comment in performFiltering already says.

The text_item and text_tag branches need care. At present the first loops over the products with an empty body and the second is never entered, so both end with an empty result. Inventing semantics for them would be guesswork, so they keep returning an empty list and only the name search changes. The check reads more plainly as one condition than as an empty loop beside a negated branch.

Underlining has to work on the text the card really displays. onBindViewHolder replaces each space with a line break, one character for one, so I search the replaced string directly; a query word never contains whitespace and cannot straddle a break. I locate the words with regionMatches ignoring case instead of reusing upper-case indexes, because upper-casing can change a string's length and would shift the spans. In the rare case where only the upper-cased form matches, the product is still listed, just without an underline there.

I choose an underline over bold or a colour because it stays visible whatever weight or theme the name view uses. Without an active query the helper returns the plain string, so setText receives exactly what it gets now. During a search it receives a SpannableString, which MyFontTextView probably accepts as any text view does; it already has setText called on it, but that is worth confirming on a device.

The words to underline must always belong to the products being shown. If they were stored when the search starts, a redraw in between would mark the old rows with the new words. So performFiltering passes one small object through results.values, carrying the list it searched, the words and the matches, and publishResults installs the words and the products together. results.count remains the number of matches, which is what a filter listener receives. The adapter-level filteredProducts then has no purpose, and the worker no longer writes to a shared field.

The same object settles the race. replaceProducts always creates a new copy, so publishResults compares the searched list with allProducts by identity and returns early when they differ. The simpler test, whether this filter is still the adapter's current one, would break any caller that keeps the Filter it obtained before setProducts: its later searches would be ignored. Keeping one ProductFilter and handing it the new list means such a caller searches the current data instead. allProducts becomes volatile because it is now reassigned while the worker may be reading it, and performFiltering reads it once into a local.

After setProducts the complete new list is displayed, as today, and I clear the words so nothing is underlined in it. I considered running the last query again automatically, but callers expect the list they just set to be in place and to decide themselves when to notify, so that stays with them. A dropped search therefore leaves the full new list, the same state as a search that had finished just before the replacement. StoreProductsAdapter only takes this class's name for its log lines and is unaffected. Code that maps a clicked position to a product should read it from the displayed list, and probably does, since filtering already changes positions.

Tests should pin down both worked examples, the list order within one group, a double space inside the query, and a blank query returning everything without underlines. They should also check that a name matched today by a plain substring is still found. For the race, a test can start a search, call setProducts before the result is published, and assert that the new list is still in place. A last case should take the Filter first, replace the list, and confirm that the same object finds a product present only in the replacement.

@@ -1,9 +1,11 @@
 /*
  * Shows EProducts cards in a RecyclerView and narrows them by a text query through an Android
  * Filter. The adapter always renders whatever `products` currently points at. ProductFilter keeps
- * its own copy of the list it was built with and searches that copy off the main thread. In
- * publishResults it swaps `products` for the result and redraws. setProducts replaces the list and
- * rebuilds the filter, so later queries search the new data. Row clicks go to the abstract
+ * its own copy of the list and searches that copy off the main thread: a name matches when it holds
+ * every word of the query, and the closest names come first. In publishResults it swaps `products`
+ * for the result, keeps the words so the cards can underline them, and redraws. setProducts
+ * replaces the list and the filter's copy, so later queries search the new data and a search still
+ * running on the old data is dropped. Row clicks go to the abstract
  * onItemClick, a Handler steps currentSlide through the ads and scrolls recyclerView to it, and
  * stopSchedule shuts down the scheduler executor.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,10 +71,10 @@
      */
     private int currentSlide = 0;
     /**
-     * Holds the result of the latest non-empty query; performFiltering replaces it with a new list
-     * on each such query and passes it to publishResults.
-     */
-    private ArrayList<EProducts> filteredProducts;
+     * Words of the query that produced the products now shown, underlined in each card name. Always
+     * replaced together with `products`; empty when no query is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
     private int selectedPosition = -1;
     private ScheduledExecutorService scheduler;
     /**
@@ -98,7 +105,6 @@
         } catch (ParseException ex) {
             AppLogger.handleException(EProductsAdapter.class.getName(), ex);
         }
-        filteredProducts = new ArrayList<>();
         initHandler();
     }
 
@@ -140,8 +146,8 @@
     @Override
     public Filter getFilter() {
 
-        // Built lazily from the current list. setProducts replaces it, so after that call queries
-        // search the new list rather than an older copy.
+        // Built lazily from the current list. setProducts hands its list to this same filter, so
+        // a Filter obtained before that call searches the new list too.
         if (null == filter) {
             filter = new ProductFilter(products);
         }
@@ -184,9 +190,16 @@
     public void setProducts(ArrayList<EProducts> products) {
 
         // Assigning the list does not refresh the view; the caller must call notifyDataSetChanged.
-        // The new filter copies this list, so queries run against the replacement data.
+        // The filter copies this list, so queries run against the replacement data. The words of
+        // the previous query are dropped because the whole list is shown again.
         this.products = products;
-        filter = new ProductFilter(this.products);
+        searchWords = Collections.emptyList();
+
+        if (null == filter) {
+            filter = new ProductFilter(this.products);
+        } else {
+            filter.replaceProducts(this.products);
+        }
 
     }
 
@@ -220,8 +233,9 @@
             }
 
             // Each space becomes a line break so each word sits on its own line: "Fresh Milk"
-            // shows as "Fresh" above "Milk".
-            viewHolder.nameView.setText(product.getName().replace(" ", "\n"));
+            // shows as "Fresh" above "Milk". After a search the matched parts are underlined.
+            viewHolder.nameView.setText(
+                    underlineSearchWords(product.getName().replace(" ", "\n")));
             // Shows the item count, a space, then the localized text_available_items string.
             viewHolder.itemCountView.setText(product.getItemCount() + " " + context.getResources()
                     .getString(R.string.text_available_items));
@@ -243,6 +257,60 @@
      * Receives the clicked row view and its adapter position.
      */
     public abstract void onItemClick(View view, int position);
+
+    /**
+     * Underlines every place where a word of the active query stands in the given card name, and
+     * returns the name unchanged when there is no query. Case is ignored on the name itself, since
+     * its upper-case form may have another length and would shift the underlines.
+     */
+    private CharSequence underlineSearchWords(String name) {
+
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+
+        for (String word : searchWords) {
+
+            int start = 0;
+
+            while (start + word.length() <= name.length()) {
+
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+
+                    text.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = start + word.length();
+
+                } else {
+
+                    start = start + 1;
+
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * What one search hands from performFiltering to publishResults: the list it searched, the
+     * words it looked for and the products it found.
+     */
+    private static class SearchResult {
+
+        final ArrayList<EProducts> source;
+        final List<String> words;
+        final ArrayList<EProducts> matches;
+
+        SearchResult(ArrayList<EProducts> source, List<String> words,
+                     ArrayList<EProducts> matches) {
+            this.source = source;
+            this.words = words;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Does nothing unless running is set. Otherwise it asks the executor to finish its tasks and
@@ -339,87 +407,143 @@
     private class ProductFilter extends Filter {
 
         /**
-         * A private copy of the list given to the constructor; swapping `products` in
-         * publishResults does not change what is searched.
+         * A private copy of the list last handed over; swapping `products` in publishResults does
+         * not change what is searched. A replacement is always a new list, so a running search
+         * keeps reading the old one and publishResults can tell the two apart.
          */
-        private ArrayList<EProducts> allProducts = new ArrayList<>();
+        private volatile ArrayList<EProducts> allProducts;
 
         ProductFilter(ArrayList<EProducts> products) {
 
-            synchronized (this) {
-
-                this.allProducts.addAll(products);
-
-            }
+            replaceProducts(products);
+
+        }
+
+        void replaceProducts(ArrayList<EProducts> products) {
+
+            this.allProducts = new ArrayList<>(products);
 
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // constraint must be non-null, because toString is called on it directly.
-            String filterKeywords = constraint.toString();
+            // constraint must be non-null, because toString is called on it directly. Surrounding
+            // whitespace is dropped, so a query of only spaces counts as empty and restores the
+            // full list.
+            String filterKeywords = constraint.toString().trim();
+
+            // Read once, so the whole search runs on one list even if setProducts is called
+            // meanwhile.
+            ArrayList<EProducts> source = this.allProducts;
+
+            // An empty query returns the copy itself, so publishResults makes `products` point
+            // at the filter's own list.
+            ArrayList<EProducts> matches = source;
+            List<String> words = Collections.emptyList();
+
+            if (filterKeywords.length() > 0) {
+
+                words = Arrays.asList(filterKeywords.split("\\s+"));
+
+                // The text_item and text_tag searches find nothing; any other filterType searches
+                // the names.
+                if (TextUtils.equals(filterType, context.getResources().getString(R.string.text_item))
+                        || TextUtils.equals(filterType,
+                        context.getResources().getString(R.string.text_tag))) {
+
+                    matches = new ArrayList<>();
+
+                } else {
+
+                    matches = findMatches(source, words);
+
+                }
+            }
 
             FilterResults results = new FilterResults();
-
-            // Surrounding whitespace is dropped, so a query of only spaces counts as empty and
-            // restores the full list.
-            filterKeywords = filterKeywords.trim();
-
-            if (filterKeywords.length() > 0) {
-
-                filteredProducts = new ArrayList<>();
-
-                if (TextUtils.equals(filterType, context.getResources().getString(R.string.text_item))) {
-
-                    for (EProducts product : this.allProducts) {
-
-                    }
-
-                } else if (!TextUtils.equals(filterType,
-                        context.getResources().getString(R.string.text_tag))) {
-
-                    for (EProducts product : this.allProducts) {
-
-                        // Case-insensitive substring match on the name: "app" keeps both "Apple
-                        // Juice" and "Pineapple".
-                        if (product.getName().toUpperCase().contains(filterKeywords.toUpperCase())) {
-
-                            filteredProducts.add(product);
-
-                        }
-
-                    }
-                }
-
-                results.count = filteredProducts.size();
-                results.values = filteredProducts;
-
-            } else {
-
-                // An empty query returns the copy itself, so publishResults makes `products` point
-                // at the filter's own list.
-                synchronized (this) {
-
-                    results.values = this.allProducts;
-                    results.count = this.allProducts.size();
-
-                }
-
-            }
+            results.count = matches.size();
+            results.values = new SearchResult(source, words, matches);
 
             return results;
 
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Returns the products whose name holds every word, ignoring case. Names that begin with
+         * the query come first, then names where each word begins a word, then the rest: "app"
+         * gives "Apple Juice" before "Pineapple". Equally close names keep their list order.
+         */
+        private ArrayList<EProducts> findMatches(ArrayList<EProducts> source, List<String> words) {
+
+            String query = TextUtils.join(" ", words).toUpperCase();
+            String[] queryWords = query.split(" ");
+
+            ArrayList<EProducts> matches = new ArrayList<>();
+            ArrayList<EProducts> atWordStarts = new ArrayList<>();
+            ArrayList<EProducts> anywhere = new ArrayList<>();
+
+            for (EProducts product : source) {
+
+                String name = product.getName().toUpperCase();
+
+                if (name.startsWith(query)) {
+                    matches.add(product);
+                } else if (hasWords(name, queryWords, true)) {
+                    atWordStarts.add(product);
+                } else if (hasWords(name, queryWords, false)) {
+                    anywhere.add(product);
+                }
+
+            }
+
+            matches.addAll(atWordStarts);
+            matches.addAll(anywhere);
+
+            return matches;
+
+        }
+
+        /**
+         * Tells whether the name holds every query word. With atWordStart set, each of them must
+         * stand at the start of the name or right after a character that is no letter or digit.
+         */
+        private boolean hasWords(String name, String[] queryWords, boolean atWordStart) {
+
+            for (String word : queryWords) {
+
+                int index = name.indexOf(word);
+
+                while (atWordStart && index > 0
+                        && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    index = name.indexOf(word, index + 1);
+                }
+
+                if (index < 0) {
+                    return false;
+                }
+
+            }
+
+            return true;
+
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            SearchResult result = (SearchResult) results.values;
+
+            // setProducts was called after this search began, so its result belongs to a list that
+            // is no longer shown.
+            if (result.source != this.allProducts) {
+                return;
+            }
 
             // Runs on the main thread. Replacing `products` changes what getItemCount and
             // onBindViewHolder read, and notifyDataSetChanged redraws every row.
-            products = (ArrayList<EProducts>) results.values;
+            products = result.matches;
+            searchWords = result.words;
             notifyDataSetChanged();
 
         }
